The capture-mark tests leave gaps. In ultra space only the dungeon mark is counted, so a handler that also rolled the safari mark there, or put both marks on the same Pokémon, would pass. Each Pokémon is only ever checked for one mark, so nothing shows that a single catch never carries both. The criterion test also never catches an ultra beast in the overworld. I want each catch checked against several marks at once, with the count of catches carrying more than one, and the missing dimension and criterion cases covered.

Today the helper `marked` builds a fresh Pokémon for each catch and emits `POKEMON_CAPTURED` with the host player. It then asks whether that Pokémon's marks contain the single mark looked up from `markId`. Every question the tests ask is therefore about one mark on one batch of Pokémon. The safari and dungeon counts in a dimension come from different Pokémon objects, so the tests never learn what marks a single caught Pokémon ends up carrying.

The first test covers three places. In the overworld it expects zero of both marks over 100 catches each. In the dome dimension it expects a safari count strictly between 5 and 70 over 300 catches, and zero dungeon marks over 100 catches. In ultra space it only counts the dungeon mark over 300 catches. The safari mark is never checked there, although the test's name says each place earns its own mark. A handler that rolled the safari mark in ultra space as well would pass unnoticed. The same holds for a handler that added the safari mark whenever it added the dungeon mark there: the dungeon run would still see about 30 marks, and nothing would look at the safari mark on those Pokémon.

I will close both gaps. The plain one is a single assertion in the first test: in ultra space, 100 rotom catches counted for `MARK_SAFARI` give 0, the mirror of the existing dome check. That keeps the existing test complete on its own terms.

The deeper gap needs a way to count several marks on the same Pokémon. I will add a `tally` helper that takes a species, a number of catches and any number of mark identifiers. It resolves each identifier once through `Marks.getByIdentifier` and emits the capture event exactly as `marked` does. For every fresh Pokémon it then checks each of the marks. It returns an int array with one count per mark in the order given, plus a last slot counting catches that carried more than one of the marks asked about. `marked` becomes a one-line call to `tally` that takes slot 0. Its behaviour stays the same: a fresh Pokémon per catch, with the mark looked for on the very object passed in the event. I keep those two comments, since they still explain why `tally` works that way.

I considered leaving `marked` alone and writing a second loop for the combined case. That would duplicate the emit-and-inspect sequence, and the two copies could drift apart, for example if one began reusing Pokémon. Routing `marked` through `tally` keeps a single place that decides how a catch is simulated. I also considered returning a map keyed by identifier. An array indexed by argument position is shorter at the call sites, and the class already favours plain ints. The extra trailing slot is the only slightly unusual part, so the helper's doc comment says exactly what it holds.

The new test `noCatchEverCarriesBothMarks` runs `tally` with both marks in each of the three places. In the overworld, 200 rotom catches should give 0 for both marks. In the dome dimension, 300 catches should give a safari count in the same open 5 to 70 window the first test uses, 0 dungeon marks and 0 doubled catches. In ultra space the roles swap: 0 safari, a dungeon count in the window, 0 doubled. As an example, a correct handler in ultra space with 300 catches returns something like [0, 31, 0]. The present tests would accept a faulty handler that added both marks in ultra space, and `tally` would report about [31, 31, 31] for it, failing on both the first and last slot. The bounds are the same wide ones as before, so random rolls are no more likely to fail this test than the first.

On the criterion side, `onlyAnUltraBeastCaughtInUltraSpaceMeetsTheCriterion` moves straight to the dome dimension. It never checks an ultra beast caught where the player starts. I will add `anUltraBeastCaughtOutsideUltraSpaceMeetsNoCriterion`. It catches one nihilego in the overworld and expects the player's criteria to be empty, then catches one in the dome dimension and expects the same. It relies on the same assumption the header already states, that the criteria list is empty from the start. Because each test begins with `Host.start()`, the list is probably fresh for this test too. Overworld catches only go through `marked` with the safari mark, so the mark passed is irrelevant; only the capture event matters.

Edge cases in the helper are small. If no identifiers are given, the array has length one and only the doubled slot, which stays 0. No caller does that. A Pokémon that held a mark before the event would be counted, but every catch builds a new one, as before. Whether `getMarks()` can already hold some default mark does not matter, because only the marks asked about are checked.

Two comments become imprecise and need mending. The file header says each event is checked for whether the Pokémon carries "a given mark". It will now say that each Pokémon is checked against the marks asked about, including whether it carries more than one. The class doc says catches "may earn a mark", and I will add that a catch never earns both. No names that other code relies on change: `marked` keeps its signature, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Emits Cobblemon capture events directly for newly built Pokémon, with the player moved between
- * dimensions. After each event it checks whether the Pokémon passed in now carries a given mark.
+ * dimensions. After each event it checks which of the marks asked about the Pokémon passed in now
+ * carries, and whether it carries more than one of them.
  * Mark chances are checked over hundreds of catches with wide bounds rather than exact counts, so
  * random rolls do not make the test fail. The criterion test depends on the player's criteria list
  * being empty until the ultra beast is caught in ultra space.
@@ -27,7 +28,10 @@
 
 import standin.Host;
 
-/** Catches in the safari or a dungeon may earn a mark; an ultra beast caught in ultra space meets a criterion. */
+/**
+ * Catches in the safari or a dungeon may earn a mark, never both; an ultra beast caught in ultra space,
+ * and nowhere else, meets a criterion.
+ */
 class CatchMarksTest {
     private static final String CAUGHT = "cobblesafari:ultra_beast_caught";
     private Host host;
@@ -45,18 +49,36 @@
 
     /** Catches many Pokémon of the species here, as Cobblemon reports them; how many got the mark. */
     private int marked(String species, class_2960 markId, int catches) {
-        Mark mark = Marks.getByIdentifier(markId);
-        int count = 0;
+        return tally(species, catches, markId)[0];
+    }
+
+    /**
+     * Catches many Pokémon of the species here, as Cobblemon reports them; for each mark, in the
+     * order given, how many got it, and in the last slot how many got more than one of these marks.
+     */
+    private int[] tally(String species, int catches, class_2960... markIds) {
+        Mark[] marks = new Mark[markIds.length];
+        for (int m = 0; m < markIds.length; m++) {
+            marks[m] = Marks.getByIdentifier(markIds[m]);
+        }
+        int[] counts = new int[marks.length + 1];
         for (int i = 0; i < catches; i++) {
             // A fresh Pokémon for every catch means a mark from an earlier roll cannot be counted
             // twice.
             Pokemon pokemon = new Pokemon(PokemonSpecies.getByName(species));
             CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(pokemon, host.player));
-            // The mark is looked for on the same Pokémon object passed in the event, so the
-            // capture handler has to add it to that instance.
-            count += pokemon.getMarks().contains(mark) ? 1 : 0;
+            // The marks are looked for on the same Pokémon object passed in the event, so the
+            // capture handler has to add them to that instance.
+            int held = 0;
+            for (int m = 0; m < marks.length; m++) {
+                if (pokemon.getMarks().contains(marks[m])) {
+                    counts[m]++;
+                    held++;
+                }
+            }
+            counts[marks.length] += held > 1 ? 1 : 0;
         }
-        return count;
+        return counts;
     }
 
     @Test
@@ -72,6 +94,8 @@
         goTo("cobblesafari:dungeon_ultraspace");
         int dungeon = marked("rotom", RibbonAwards.MARK_DUNGEON, 300);
         assertTrue(dungeon > 5 && dungeon < 70, "about one in ten: " + dungeon);
+        // In ultra space only the dungeon mark can be rolled.
+        assertEquals(0, marked("rotom", RibbonAwards.MARK_SAFARI, 100));
     }
 
     @Test
@@ -86,4 +110,32 @@
         marked("nihilego", RibbonAwards.MARK_DUNGEON, 1);
         assertEquals(java.util.List.of(CAUGHT), host.player.criteria);
     }
+
+    @Test
+    void anUltraBeastCaughtOutsideUltraSpaceMeetsNoCriterion() {
+        // The player starts in the overworld; an ultra beast caught there is not enough.
+        marked("nihilego", RibbonAwards.MARK_SAFARI, 1);
+        assertTrue(host.player.criteria.isEmpty(), "none in the overworld");
+        goTo("cobblesafari:domedimension");
+        marked("nihilego", RibbonAwards.MARK_SAFARI, 1);
+        assertTrue(host.player.criteria.isEmpty(), "none in the safari");
+    }
+
+    @Test
+    void noCatchEverCarriesBothMarks() {
+        // Each catch is checked for both marks at once, so a handler that added both to one
+        // Pokémon would show up here rather than slip between two separate runs.
+        int[] overworld = tally("rotom", 200, RibbonAwards.MARK_SAFARI, RibbonAwards.MARK_DUNGEON);
+        assertEquals(0, overworld[0] + overworld[1], "none in the overworld");
+        goTo("cobblesafari:domedimension");
+        int[] safari = tally("rotom", 300, RibbonAwards.MARK_SAFARI, RibbonAwards.MARK_DUNGEON);
+        assertTrue(safari[0] > 5 && safari[0] < 70, "about one in ten: " + safari[0]);
+        assertEquals(0, safari[1], "no dungeon mark in the safari");
+        assertEquals(0, safari[2], "never both marks on one catch");
+        goTo("cobblesafari:dungeon_ultraspace");
+        int[] dungeon = tally("rotom", 300, RibbonAwards.MARK_SAFARI, RibbonAwards.MARK_DUNGEON);
+        assertEquals(0, dungeon[0], "no safari mark in ultra space");
+        assertTrue(dungeon[1] > 5 && dungeon[1] < 70, "about one in ten: " + dungeon[1]);
+        assertEquals(0, dungeon[2], "never both marks on one catch");
+    }
 }
